Login always sends whatever location was last stored in preferences, and those values come back as whole numbers. A caller that already has a fresh, precise location fix cannot send it. Logins should accept an explicit location, while existing callers keep today's behaviour.

The single constructor fills `params` with the name, password and optional country code. It then reads `key_latitude` and `key_longitude` through `PreferenceManager.getLong` into a `double[]`. It adds a `gps` list only when both values are non-zero. Because the values come from `getLong`, any fraction is lost: a stored 31/121 becomes gps [31.0, 121.0]. The request cannot carry the 31.23/121.47 that a screen may hold from a live fix. Nothing else in the request can supply coordinates, since `params` is only protected for subclasses.

I want a second public constructor that takes `latitude` and `longitude` as doubles and builds the parameters from them. The existing three-argument constructor then delegates to it, passing the two preference reads. The `long` results widen to `double` implicitly, so the values reaching `gps` are exactly what they are today. I am not touching how the preferences are stored or read. Other code probably writes those keys as longs, and changing that format would break saved data. I also do not want the new constructor to fall back to preferences on its own. A caller passing explicit coordinates should get exactly those, under the same rule as before: both must be non-zero, or `gps` is left out.

All current callers use the three-argument form, with a country code or null. Each should still get the same `params`. The stored 31/121 still gives gps [31.0, 121.0], and unset preferences still give no `gps` key. One small difference is ordering: the preferences are now read before the name is lowercased. A null `userName` still throws a NullPointerException in the constructor, just after two preference reads that are probably free of side effects. The comment about the zero defaults needs rewording, because the constructor that sends the coordinates no longer reads preferences itself.

A test should check three cases. The four-argument form with 31.23 and 121.47 puts gps [31.23, 121.47] in `params`, whatever the preferences hold. Passing 0 for either coordinate omits `gps`. The three-argument form still reflects the stored preference values.

@@ -32,6 +32,16 @@
     protected Map<String, Object> params = new HashMap<>();
 
     public LoginRequest(String userName, String password, String countryCode) {
+        this(userName, password, countryCode,
+                PreferenceManager.getLong("key_latitude", 0L),
+                PreferenceManager.getLong("key_longitude", 0L));
+    }
+
+    /**
+     * Sends the given coordinates instead of the ones stored in preferences.
+     */
+    public LoginRequest(String userName, String password, String countryCode,
+                        double latitude, double longitude) {
         if (!TextUtils.isEmpty(countryCode)) {
             params.put("countryCode", countryCode);
         }
@@ -39,15 +49,12 @@
         // here.
         params.put(NAME_KEY, userName.toLowerCase());
         params.put(PASSWORD_KEY, password);
-        double[] latlon = new double[2];
-        latlon[0] = PreferenceManager.getLong("key_latitude", 0L);
-        latlon[1] = PreferenceManager.getLong("key_longitude", 0L);
-        // gps is sent only when both coordinates are non-zero; when neither preference is set,
-        // both default to 0 and the key is left out.
-        if (latlon[0] != 0 && latlon[1] != 0) {
+        // gps is sent only when both coordinates are non-zero; callers without a location (or
+        // with unset preferences, which default to 0) leave the key out.
+        if (latitude != 0 && longitude != 0) {
             List gps = new ArrayList();
-            gps.add(latlon[0]);
-            gps.add(latlon[1]);
+            gps.add(latitude);
+            gps.add(longitude);
             params.put("gps", gps);
         }
     }
